When a user opens a drate tia, a garte vo (modello 1 or 3) or a card top-up, a screen that also lets them choose the debit account needs both the operation's detail and the accounts usable for that operation. Today these are separate requests. Each caller must know which account list belongs to which detail and join the two answers itself, which is easy to get wrong. Let callers ask once for these four details and receive detail and accounts together, or a single error if either request fails. Existing calls must behave as they do now.

The manager is the app's single door to disposition requests, and its header says so: it forwards to the injected service and returns the Observable untouched. That works for a screen that needs one answer. It works less well for a screen that shows an operation and also offers a choice of debit account, because that screen needs two answers that only make sense together.

The detail methods next to the places I am touching show the gap. dettaglioDrateTia returns an Observable of the drate tia detail and nothing else, recuperaDettaglioGarteVoModello1 does the same for its own type, and dettaglioRicaricaCarta returns only the card detail. None of them says where the matching accounts come from, so whoever needs both has to find that out and join the two streams by hand.

The pairing is not uniform, and that is the main reason to settle it here. For drate tia and garte vo the accounts come from a dedicated call without arguments, while for card top-ups they come from listaRapportiDispositiva with the kind of operation as its argument. A caller who assumes one rule for all of them asks for the wrong list, and since every account list has the type ElencoRapportiAddebito, the compiler does not object.

I therefore add one combined method per detail, each named after the detail method with ConRapporti at the end. There are four: drate tia, garte vo modello 1, garte vo modello 3 and the card top-up. They take exactly the arguments of the plain detail method, so a caller who holds what is needed for the detail already holds what is needed for both. The two garte vo forms share one account list, and the code now states that.

The alternative is a single general method that takes any detail Observable plus any accounts Observable. That removes the zip from callers but leaves them the choice of which list goes with which detail, and that choice is the part that can go wrong. I keep such a method as the private helper conRapporti, where only the four named methods reach it, so the pairing itself stays a decision of this class.

I also consider covering every two-argument detail in the same way. For most of them I would have to guess which Dispositive value selects the right accounts, and a wrong guess is worse than no method. The four I choose are the ones where the accounts call follows directly from the operation: three have a dedicated call, and the card top-up already receives its Dispositive from the caller. The rest can follow when a screen needs them.

For the result I need a type that carries two values. A small nested class, DettaglioConRapporti, with the detail as its type parameter serves all four methods and keeps getDettaglio fully typed, so nobody casts. Its fields are final and it has two getters. I make the constructor public because a test of a screen will probably want to build such a value without going through the manager.

The join is Observable.zip with a Func2. Zip subscribes to both sources and emits once each has delivered an item, which suits two requests that do not depend on each other. A flatMap from detail to accounts would hold the second request back until the first one ends for no benefit, since neither accounts call uses anything from the detail answer. I write the function as an anonymous class, a form the callers already use for their Func1 mappings.

Take a drate tia with the arguments "D1" and "T1". Under the present lines dettaglioDrateTia("D1", "T1") emits the detail, and the accounts need a second call and a join in the caller. With the new method, dettaglioDrateTiaConRapporti("D1", "T1") emits one object whose getDettaglio is that same response and whose getRapporti is the list from recuperaRapportiDrateTia. The arguments reach the detail request unchanged, because the new method goes through the existing one.

Failure needs a clear rule. If the detail arrives but the accounts request fails, zip passes on the error and emits nothing, and the same holds the other way round. I think that is right here: a caller who asks for the pair cannot use half of it, and one who can live with the detail alone still has the plain method. If one source completes without an item, the pair completes empty too, which is worth knowing but probably does not happen with these requests.

The card top-up has one more case. The header notes that dettaglioRicaricaCarta throws synchronously for an unsupported enum value, and that such exceptions pass straight to the caller. With Dispositive.MAV and "42", the present method throws from the call itself. The new one does the same, because Java evaluates the detail argument first, so listaRapportiDispositiva is never reached. I say this in its comment, since a caller might otherwise expect the failure in onError.

Nothing changes for those who use the class now. PagareViewModel calls dettaglioRicaricaCarta with a kind and an id, and MavViewModel calls listaRapportiDispositiva with Dispositive.MAV; both signatures and both results stay. The new names are distinct rather than overloads, so no existing call can resolve differently. What I still have to check is that the service accepts both card top-up kinds in the accounts request, which seems likely given that the request takes any Dispositive.

The header does need correcting. It claims that every call returns the service's Observable untouched and that the class adds no mapping, and both statements become false for the four combined methods. I rewrite it to name the ConRapporti methods as the exception and keep the claim that nothing adds caching or threading, which remains true because zip brings no scheduler of its own. The sentence about synchronous exceptions still holds, and the one about renamed methods needs "other" in place of "only".

A test should use a stub service and pin the pairing first: each combined method must ask for its own detail and its own account list, with both garte vo forms using the garte vo accounts. It should then check that one item arrives holding both answers as the same instances, that an error on either side arrives as the only event, and that an unsupported card kind throws from the call without the accounts being requested. For card top-ups it should also check that the Dispositive given for the detail is the one used for the accounts.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the app one entry point for disposition requests by forwarding every call to
- * the injected DispositiveAPIService and returning its Observable untouched. It adds no caching,
- * mapping or threading. The only differences from the service are a few method names, such as
+ * Gives the rest of the app one entry point for disposition requests by forwarding calls to the
+ * injected DispositiveAPIService and returning its Observable untouched. The methods ending in
+ * ConRapporti are the exception: each joins a detail request with the request for the debit
+ * accounts of the same operation and emits both answers in one DettaglioConRapporti. Nothing here
+ * adds caching or threading. The other differences from the service are a few method names, such as
  * listaElencoDisposizioni, listaRapportiDispositiva and recuperaDettaglioRicaricaPayTv. Exceptions
  * the service throws synchronously, as dettaglioRicaricaCarta does for an unsupported enum value,
  * pass straight through to the caller.
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import app.service.Placeholder;
 
@@ -76,6 +79,14 @@
         return dispositiveAPIService.dettaglioDrateTia(periodo, ibanRapportoAddebito);
     }
 
+    /**
+     * Joins dettaglioDrateTia with the accounts of recuperaRapportiDrateTia. An error from either
+     * request ends the result with that error and no item.
+     */
+    public Observable<DettaglioConRapporti<DettaglioDrateTiaResponse>> dettaglioDrateTiaConRapporti(final String periodo, final String ibanRapportoAddebito) {
+        return conRapporti(dettaglioDrateTia(periodo, ibanRapportoAddebito), recuperaRapportiDrateTia());
+    }
+
     public Observable<DettaglioBonificoResponse> dettaglioBonifico(final String periodo, final String ibanRapportoAddebito) {
         return dispositiveAPIService.dettaglioBonifico(periodo, ibanRapportoAddebito);
     }
@@ -125,6 +136,15 @@
     }
 
     /**
+     * Joins dettaglioRicaricaCarta with the accounts that listaRapportiDispositiva gives for the
+     * same enum value. An unsupported value still throws from this call itself, before the accounts
+     * are asked for; an error from either request arrives in onError.
+     */
+    public Observable<DettaglioConRapporti<DettaglioSolsaVanResponse>> dettaglioRicaricaCartaConRapporti(final Dispositive dispositive, final String idDisposizione) {
+        return conRapporti(dettaglioRicaricaCarta(dispositive, idDisposizione), listaRapportiDispositiva(dispositive));
+    }
+
+    /**
      * Keyed by idDisposizione, with no period or IBAN.
      */
     public Observable<DettaglioTelsaLiaResponse> dettaglioTelsaLia(final String idDisposizione) {
@@ -171,10 +191,27 @@
         return dispositiveAPIService.recuperaDettaglioGarteVoModello1(periodo, ibanRapportoAddebito);
     }
 
+    /**
+     * Joins recuperaDettaglioGarteVoModello1 with the accounts of recuperaRapportiGarteVo, which
+     * serve both modello 1 and modello 3. An error from either request ends the result with that
+     * error and no item.
+     */
+    public Observable<DettaglioConRapporti<DettaglioGarteVoModello1Response>> recuperaDettaglioGarteVoModello1ConRapporti(final String periodo, final String ibanRapportoAddebito) {
+        return conRapporti(recuperaDettaglioGarteVoModello1(periodo, ibanRapportoAddebito), recuperaRapportiGarteVo());
+    }
+
     public Observable<DettaglioGarteVoModello3Response> recuperaDettaglioGarteVoModello3(final String periodo, final String ibanRapportoAddebito) {
         return dispositiveAPIService.recuperaDettaglioGarteVoModello3(periodo, ibanRapportoAddebito);
     }
 
+    /**
+     * Modello 3 counterpart of recuperaDettaglioGarteVoModello1ConRapporti, with the same account
+     * list and the same handling of errors.
+     */
+    public Observable<DettaglioConRapporti<DettaglioGarteVoModello3Response>> recuperaDettaglioGarteVoModello3ConRapporti(final String periodo, final String ibanRapportoAddebito) {
+        return conRapporti(recuperaDettaglioGarteVoModello3(periodo, ibanRapportoAddebito), recuperaRapportiGarteVo());
+    }
+
     public Observable<DettaglioRavResponse> recuperaDettaglioRav(final String periodo, final String ibanRapportoAddebito) {
         return dispositiveAPIService.recuperaDettaglioRav(periodo, ibanRapportoAddebito);
     }
@@ -228,4 +265,41 @@
         return dispositiveAPIService.tipoAutenticazione();
     }
 
+    /**
+     * Emits once both requests have answered. Private so that the choice of which accounts belong
+     * to which detail stays with the ConRapporti methods above.
+     */
+    private static <T> Observable<DettaglioConRapporti<T>> conRapporti(final Observable<T> dettaglio, final Observable<ElencoRapportiAddebito> rapporti) {
+        return Observable.zip(dettaglio, rapporti, new Func2<T, ElencoRapportiAddebito, DettaglioConRapporti<T>>() {
+            @Override
+            public DettaglioConRapporti<T> call(final T rispostaDettaglio, final ElencoRapportiAddebito rispostaRapporti) {
+                return new DettaglioConRapporti<T>(rispostaDettaglio, rispostaRapporti);
+            }
+        });
+    }
+
+    /**
+     * The detail of an operation together with the debit accounts usable for that same operation.
+     * Both values are the service's responses, unchanged.
+     */
+    public static class DettaglioConRapporti<T> {
+
+        private final T dettaglio;
+
+        private final ElencoRapportiAddebito rapporti;
+
+        public DettaglioConRapporti(final T dettaglio, final ElencoRapportiAddebito rapporti) {
+            this.dettaglio = dettaglio;
+            this.rapporti = rapporti;
+        }
+
+        public T getDettaglio() {
+            return dettaglio;
+        }
+
+        public ElencoRapportiAddebito getRapporti() {
+            return rapporti;
+        }
+    }
+
 }
